The status examples keep rebuilding the same input: a flow that emits one successful status. They do it in three different ways, wrapping a constant in `Status2.of` inside `flowOf`, emitting it from a `flow` builder, or passing a `Status2.Success` to `flowOf`. A reader has to work out that the differences mean nothing before reaching the operator being demonstrated, and in `fakePlayerUseCase` the inputs are buried inside the `zip` call itself. Make the inputs uniform and short, so that each example shows mainly its operator. Every flow must keep its current values, and public function names must not change.

These functions exist to show how flows of `Status2` are mapped, combined, chained and zipped. Each one first needs a source flow, and every source here has the same shape: one constant, already successful, emitted once. The code spells that shape differently from place to place. `mapFlowOfStatus` and the `combine` example use `flowOf(Status2.of { 5 })`, the two local use cases put the same `Status2.of` call inside `flow { emit(...) }`, and `fakePlayerUseCase` uses `flowOf(Status2.Success(...))`.

The variation carries no information. A block that only returns the constant 5 has nothing in it that can fail, so `Status2.of` does no useful work there, and a `flow` builder with a single `emit` of a constant is a longer `flowOf`. In example code this is worse than ordinary repetition, because a newcomer reasonably assumes that each spelling was chosen for a reason. I want one private function that takes a plain value and returns a `Flow<Status2<T>>`, and I want every source to go through it.

Inside that function I choose `Status2.Success(value)` over `Status2.of { value }`. The zip example already builds its inputs that way, and it states directly that the source is a success. `Status2.of` then appears only where a block computes something from other statuses, as in the mapping that multiplies `it.value()` by 3, or where it raises an error. That makes its purpose easier to see. I declare the return type as `Status2<T>` and not the narrower success type, because the examples are meant to treat their inputs as statuses of unknown outcome. The type parameter is bounded by `Any`; all the values passed are integers, a list or a map, so the bound costs nothing and holds even if `Status2` itself rejects nullable types.

A smaller alternative is to replace only the two `flow` builders with `flowOf` and leave the rest. That shortens `usecase1` and `usecase2`, but the wrapping would still be repeated at every source and the two ways of making a success would remain. Making the function public is also possible, but it only serves these examples, so private keeps it out of the package's API.

The combine example shows that values are preserved. Today `flow1`, `flow2` and `flow3` carry successes of 5, 10 and 15, and the comment there gives the sum as 30. Afterwards the three flows still carry successes of 5, 10 and 15, so the sum is still 30. In the chaining example, `usecase1` still emits 5 and `usecase2` still emits 10 whatever argument it receives. I leave that unused parameter alone, since it shows the first flow's value being passed to the second.

One difference deserves a check. A `flow` builder runs its body on each collection, whereas `flowOf` receives a status that is built once, when the use case is called. With constant values a collector gets the same number either way, so nothing depends on the timing. Once both builders are gone, the import of `flow` has no remaining purpose and should go too.

In `fakePlayerUseCase` I also give the two sources names before the `zip` call, so the call reads as one flow zipped with another. The remark that player "2" points at the absent team "T2" belongs beside that data, so it moves up and refers to the named teams flow. The outcome is unchanged: player "1" finds team "T1", while the lookup for player "2" returns null and reaches `statusError`, both now and afterwards. The values are still read in the same order, players first and teams second.

The functions discard the flows they build, so a test calling them could only confirm that they return normally. Compilation is the check that matters most, particularly that `value()` resolves on the wider `Status2` type in the zip lambda. It should, because the mapping example already calls it on an element of a `Flow<Status2<Int>>`.

@@ -3,7 +3,6 @@
 import com.garvevel.fantasy.core.room.entity.TeamEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
@@ -24,8 +23,15 @@
     val statusError: Status2<Nothing> = Status2.of { genericError("some error") }
 }
 
+/*
+ * The examples below only need a flow that emits a single successful status and completes.
+ *
+ * How that status is created is irrelevant to them, so it is decided once, here.
+ */
+private fun <T : Any> successFlowOf(value: T): Flow<Status2<T>> = flowOf(Status2.Success(value))
+
 fun mapFlowOfStatus() {
-    val flowOfReturnsStatusAlways: Flow<Status2<Int>> = flowOf(Status2.of { 5 })
+    val flowOfReturnsStatusAlways: Flow<Status2<Int>> = successFlowOf(5)
 
     val _1: Flow<Status2<Int>> = flowOfReturnsStatusAlways.map {
         Status2.of { it.value() * 3 }
@@ -54,9 +60,9 @@
 
 fun combineMultipleStatusFlowsTake1stError() {
 
-    val flow1 = flowOf(Status2.of { 5 })
-    val flow2 = flowOf(Status2.of { 10 })
-    val flow3 = flowOf(Status2.of { 15 })
+    val flow1 = successFlowOf(5)
+    val flow2 = successFlowOf(10)
+    val flow3 = successFlowOf(15)
 
     // combine waits until each flow has emitted once, then reruns the lambda with the latest value
     // of each; here 5 + 10 + 15 gives 30.
@@ -72,17 +78,9 @@
 }
 
 fun useFlow1DataAsInputToFlow2() {
-    fun usecase1(): Flow<Status2<Int>> {
-        return flow {
-            emit(Status2.of { 5 })
-        }
-    }
+    fun usecase1(): Flow<Status2<Int>> = successFlowOf(5)
 
-    fun usecase2(v: Int): Flow<Status2<Int>> {
-        return flow {
-            emit(Status2.of { 10 })
-        }
-    }
+    fun usecase2(v: Int): Flow<Status2<Int>> = successFlowOf(10)
 
     usecase1().flatMapStatusFlow {
         usecase2(it)
@@ -90,15 +88,16 @@
 }
 
 fun fakePlayerUseCase() {
+    // Player "2" points at team "T2", which teamsFlow lacks, so with these inputs the block below
+    // ends in the team-not-found error.
+    val playersFlow = successFlowOf(listOf(FakePlayer("1", "T1"), FakePlayer("2", "T2")))
+    val teamsFlow = successFlowOf(mapOf("T1" to TeamEntity("T1")))
+
     // zip pairs emissions one to one and stops as soon as either flow completes.
-    flowOf(Status2.Success(listOf(FakePlayer("1", "T1"), FakePlayer("2", "T2")))).zip(
-        flowOf(Status2.Success(mapOf("T1" to TeamEntity("T1")))),
-    ) { list, map ->
+    playersFlow.zip(teamsFlow) { list, map ->
         Status2.of {
             val players = list.value()
             val teams = map.value()
-            // Player "2" points at team "T2", which the map lacks, so with these inputs the block
-            // ends in the team-not-found error.
             players.map {
                 // A player without a known team is an inconsistent state, so it is reported as an error
                 FullPlayer(it.name, teams[it.teamId] ?: statusError(Exception("Team not found for player ${it.name}")))
